Cancelling a download in FileDownloader is unreliable. After cancel(), every later download on the same instance stops at its first chunk, because nothing clears the flag. A cancel made while the request is still waiting does not stop it. A cancelled or failed copy leaves its streams open, and a cancelled copy also leaves its .temp file behind. onFinish arrives on the io thread, and it arrives twice after a read error.

Each download should start fresh and be cancellable at any stage, and its partial file should be removed. The listener should hear exactly one of success, failure or cancel, then one onFinish, on the main thread. Starting a new download while one is running should report the older one as cancelled.

Today the only cancellation state is one AtomicBoolean field, cancelled. cancel() sets it and nothing ever resets it. The copy loop in onNext checks it once per 1024-byte read. When it sees the flag it posts onCancel to the main thread and returns straight out of the try block. fos and bis are never closed on that path, and the .temp file stays on disk. onCompleted then runs and calls listener.onFinish() directly on the io thread. The flag is per instance, and the updater keeps a single FileDownloader and calls downloader.cancel() on it. So once the user cancels, any retry on that instance opens the connection, creates the temp file, reads one chunk and reports onCancel again. Retrying becomes impossible without building a new downloader.

Take a cancel followed by a retry of the same URL as the first example. The retry misses the cache, clears the directory and gets the response. It creates the temp file and reads the first chunk. It sees cancelled still true and posts onCancel before writing anything. Then onCompleted calls onFinish on the io thread. The listener gets a second onCancel it never asked for, and an empty file named from the URL hash plus .temp remains. With the change, each download gets its own task and its own flag. The retry runs normally and ends in onSuccess followed by one onFinish.

The second example is a read that throws IOException halfway. The catch block deletes the temp file and posts onFailed(1001, message) and onFinish. onNext then returns normally, so onCompleted calls onFinish a second time, on the io thread. That call can even run before the posted pair reaches the main thread. The streams opened in the try block are never closed either. With the change, the failure posts onFailed with 1001 and the message, then one onFinish, both on the main thread and in that order. A finally block closes the output file, the buffered input and the response body, and deletes the partial file.

A cancel made before the server answers does nothing today until the body arrives. The copy loop is the only place that looks at the flag, so a slow server keeps the user waiting for a cancel they already made. The subscribe call returns a Subscription, and unsubscribing it cancels the underlying HTTP call through the RxJava call adapter, probably on every path including a body being read. So cancellation should drop the request as well as stop the loop.

I keep all of this state in a small private static class, DownloadTask, one per network download. It holds the listener, a cancelled flag, a terminated flag and the Subscription. The field that used to be the flag becomes a volatile reference to the most recent task. cancel() forwards to that task and does nothing when none exists. A cancel issued before any download, or after one has ended, no longer affects later work.

One could just reset the old flag at the start of download. But a flag reset by a new download would also un-cancel an older copy still running on the io thread. It would not give a single place to guarantee one outcome either. A per-task object solves both. Its terminated flag is a compareAndSet gate: finish posts the outcome action, when one is given, and then onFinish, in one main-thread callback, and only the first caller gets through. The gate covers every race: cancel against a late error, a late success, or the read error caused by the cancel itself. onFinish fires once per download.

Task cancel sets the flag only on the first call and unsubscribes whatever subscription is attached. It then goes through finish with onCancel, so onCancel and onFinish are posted together. The subscription exists only after subscribe returns, so download hands it over through attach afterwards. attach stores it and then checks the flag. cancel sets the flag and then reads the subscription. The subscription field is volatile and the flag is an AtomicBoolean, so a cancel landing between task creation and attach is still seen by one side. At worst unsubscribe runs twice, which is harmless.

Once cancel has reported, the io side has to stay quiet. onError returns early when the task is cancelled, because the error is probably the dropped call. Otherwise it converts the throwable with ErrorConverter as before and finishes with onFailed using errorInfo.code and errorInfo.message. The IOException catch in onNext likewise reports only when the task is not cancelled. Progress goes through a task method that stops posting once the task has terminated. No onProgress is posted once the task is seen as terminated, though one checked just before a cancel can still follow onCancel. Reports already queued on the main thread ahead of the outcome still run first, in order.

onNext now checks the flag before it touches the file system. A superseded task must not open the temp file with FileOutputStream, because that truncates it, and a newer download of the same URL may already be writing that name. For the same reason, the finally block deletes the partial file only while the task is still currentTask. A newer download has already cleared the directory with deleteRecursively, so the old task must leave the files alone. The check before opening narrows a small remaining race but does not close it completely. Unsubscribing also stops observeOn(io) from delivering a pending body, so in practice the window is tiny.

Success and cleanup hang on one local boolean, written. After the loop, fos is flushed, closed and set to null, so a failing close is still caught as an IOException and reported with the I/O code. Then the flag is checked once more. A cancel that lands during the last chunk discards the complete temp file instead of renaming it, which matches the onCancel that cancel has already posted. Only after that does written become true and the rename run. A successful rename finishes with onSuccess(finalFile). A failed one finishes with onFailed(renameErrorCode, "") and keeps the temp file, as today. Every early return and every exception leaves written false, and the finally block removes the temp file. closeQuietly closes fos, bis and the ResponseBody, since the result is already decided by then.

onCompleted now calls finish with no outcome. Normally onNext has already reported and the gate drops the call. If the body somehow never arrived, the listener still gets a closing onFinish instead of nothing. A cancel that wins the race after a successful rename reports onCancel while the finished file is kept. That is acceptable, because the next download of that URL then takes the cache path at once.

Starting a download while another is in flight now cancels the previous task before the directory is cleared. Today that older copy keeps writing into a temp file that deleteRecursively has just removed. It probably ends in a failed rename and a confusing renameErrorCode. Reporting it as cancelled is honest, and callers notice the change: the old listener receives onCancel and onFinish.

Other caller-visible changes stay small. The cache hit path is untouched: it still reports progress and success synchronously, without onStart or onFinish. onStart is still posted through doOnSubscribe on the main thread. A cancel that arrives before that subscription runs probably skips onStart entirely and reports only onCancel and onFinish. The class comment and the field comment describe the old sticky flag, so both are rewritten, along with the comments in onCompleted, the copy loop, the catch block and onError. A java.io.Closeable import is needed for the close helper and an rx.Subscription import for the task.

Tests should pin down several things. A cancel followed by a new download of the same URL ends in onSuccess. Each network path yields exactly one terminal callback and one onFinish, all on the main thread: success, rename failure, read failure, HTTP error, cancel before the response and cancel during the copy. No .temp file remains after a cancel or a read failure. A second download started mid-copy reports onCancel to the first listener, and its own file is neither truncated nor deleted by the first task.

@@ -4,7 +4,9 @@
  * hash. Otherwise it clears the directory, streams the response on an io thread into a .temp file,
  * and renames that file to its final name only after the body is fully written, so getCachedFile
  * never sees a partial file. Listener calls are posted to the main thread through single-item
- * Observables. cancel sets a flag that the copy loop checks between reads.
+ * Observables. Each network download runs as its own task: cancel stops only the task in flight,
+ * whether it is still waiting for the response or already copying, removes its partial file, and
+ * the listener hears exactly one of onSuccess, onFailed or onCancel followed by a single onFinish.
  */
 package cn.belvivo.update.download;
 
@@ -17,6 +19,7 @@
 import com.belvivo.rxretrofit.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,11 +60,11 @@
     private int ioErrorCode = 1001;
     private int renameErrorCode = 2001;
     /**
-     * Shared between the caller's thread and the io thread, hence atomic. Nothing in this class
-     * clears it, so after cancel every later download on this instance stops at the first chunk it
-     * reads.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+     * The most recently started network download, or null before the first one. Read by cancel on
+     * the caller's thread and by the io thread, hence volatile. A task that has ended stays here,
+     * and cancelling it then has no effect.
+     */
+    private volatile DownloadTask currentTask;
 
     public FileDownloader(String rootDir) {
         // An empty path is rejected at once; a path that cannot be created is only logged by
@@ -123,8 +127,28 @@
         }
     }
 
+    /**
+     * Cancels the download in flight, if any. The request is dropped when it has not answered yet,
+     * the copy loop stops at its next read otherwise, and onCancel followed by onFinish is posted
+     * to the main thread. Calling it with no download running, or after the download has ended,
+     * does nothing, and it never affects a download started later.
+     */
     public void cancel() {
-        cancelled.set(true);
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the outcome is already decided.
+        }
     }
 
 
@@ -139,10 +163,19 @@
             return;
         }
 
+        // A download still in flight is superseded: it is cancelled and reported as such before
+        // its files are cleared below.
+        final DownloadTask task = new DownloadTask(listener);
+        DownloadTask previous = currentTask;
+        currentTask = task;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Removes every file in the root directory, earlier finished downloads included, before
         // any new request.
         deleteRecursively(rootDir);
-        retrofit.create(DownloadApi.class)
+        Subscription subscription = retrofit.create(DownloadApi.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -159,15 +192,26 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // Called directly on the io thread instead of being posted to the main
-                        // thread like the other callbacks; it also runs after a cancelled copy,
-                        // since onNext then returns normally.
-                        listener.onFinish();
+                        // onNext has normally reported the outcome already, together with
+                        // onFinish, so this only matters if the body never arrived; the task
+                        // drops it otherwise.
+                        task.finish(null);
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // A superseded or cancelled task must not open the temp file, since a
+                        // newer download of the same URL may already be writing to it.
+                        if (task.isCancelled()) {
+                            closeQuietly(response);
+                            return;
+                        }
                         File tempFile = null;
+                        FileOutputStream fos = null;
+                        BufferedInputStream bis = null;
+                        // Set only once the whole body is on disk and the task is still wanted;
+                        // until then the temp file is removed on the way out.
+                        boolean written = false;
                         try {
                             InputStream is = response.byteStream();
                             // OkHttp gives -1 when the length is unknown; then sum never equals
@@ -186,25 +230,17 @@
                             }
                             // FileOutputStream truncates an existing temp file, so a leftover
                             // partial write is overwritten.
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            BufferedInputStream bis = new BufferedInputStream(is);
+                            fos = new FileOutputStream(tempFile);
+                            bis = new BufferedInputStream(is);
                             byte[] buffer = new byte[1024];
                             int len;
                             long sum = 0;
                             long lastSum = 0;
                             while ((len = bis.read(buffer)) != -1) {
-                                // Checked once per 1024-byte read, so a cancel takes effect within
-                                // one buffer; onCancel is posted to the main thread and the method
-                                // returns without renaming.
-                                if (cancelled.get()) {
-                                    Observable.just(sum)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<Long>() {
-                                                @Override
-                                                public void call(Long ignored) {
-                                                    listener.onCancel();
-                                                }
-                                            });
+                                // Checked once per 1024-byte read. cancel has already posted
+                                // onCancel and onFinish, so the method only returns; the finally
+                                // block closes the streams and deletes the partial temp file.
+                                if (task.isCancelled()) {
                                     return;
                                 }
                                 fos.write(buffer, 0, len);
@@ -223,77 +259,82 @@
                                 }
 
                                 lastSum = System.currentTimeMillis();
-                                Observable.just(sum)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long finalSum) {
-                                                listener.onProgress(finalSum, total);
-                                            }
-                                        });
+                                task.progress(sum, total);
                             }
                             fos.flush();
                             fos.close();
-                            bis.close();
-                            is.close();
+                            fos = null;
+                            // A cancel that arrives while the last chunk is written still wins:
+                            // the complete temp file is discarded instead of renamed.
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            written = true;
                             // Renaming to the name without .temp is what marks the download
                             // complete for getCachedFile.
                             final File finalFile = new File(rootDir, buildFileName(url));
                             if (tempFile.renameTo(finalFile)) {
-                                Observable.just(finalFile)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<File>() {
-                                            @Override
-                                            public void call(File finalFile) {
-                                                listener.onSuccess(finalFile);
-                                            }
-                                        });
+                                task.finish(new Action1<DownloadListener>() {
+                                    @Override
+                                    public void call(DownloadListener target) {
+                                        target.onSuccess(finalFile);
+                                    }
+                                });
                             } else {
                                 // On a failed rename the temp file stays, and onFailed receives
                                 // renameErrorCode with an empty message.
-                                Observable.just(renameErrorCode)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Integer>() {
-                                            @Override
-                                            public void call(Integer code) {
-                                                listener.onFailed(code, "");
-                                            }
-                                        });
+                                task.finish(new Action1<DownloadListener>() {
+                                    @Override
+                                    public void call(DownloadListener target) {
+                                        target.onFailed(renameErrorCode, "");
+                                    }
+                                });
                             }
                         } catch (final IOException e) {
-                            // The partial temp file is deleted before onFailed and onFinish are
-                            // posted with the exception message.
-                            if (tempFile != null && tempFile.exists()) {
+                            // A read that fails because cancel dropped the request is not a
+                            // failure; cancel has reported it already. Anything else posts
+                            // onFailed with the exception message, then onFinish.
+                            if (!task.isCancelled()) {
+                                task.finish(new Action1<DownloadListener>() {
+                                    @Override
+                                    public void call(DownloadListener target) {
+                                        target.onFailed(ioErrorCode, e.getMessage());
+                                    }
+                                });
+                            }
+                        } finally {
+                            closeQuietly(fos);
+                            closeQuietly(bis);
+                            closeQuietly(response);
+                            // The partial temp file is deleted unless a newer download has
+                            // taken over the directory and may be writing the same name.
+                            if (!written && tempFile != null && currentTask == task
+                                    && tempFile.exists()) {
                                 tempFile.delete();
                             }
-                            Observable.just(ioErrorCode)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Integer>() {
-                                        @Override
-                                        public void call(Integer code) {
-                                            listener.onFailed(code, e.getMessage());
-                                            listener.onFinish();
-                                        }
-                                    });
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // ErrorConverter turns request and HTTP errors into a code and message,
-                        // then both callbacks are posted to the main thread in order.
-                        Observable.just(ErrorConverter.convert(throwable))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ErrorInfo>() {
-                                    @Override
-                                    public void call(ErrorInfo errorInfo) {
-                                        listener.onFailed(errorInfo.code, errorInfo.message);
-                                        listener.onFinish();
-                                    }
-                                });
+                        // An error caused by cancel dropping the request was reported as a
+                        // cancel already. Otherwise ErrorConverter turns request and HTTP errors
+                        // into a code and message, and onFailed then onFinish are posted to the
+                        // main thread in order.
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        final ErrorInfo errorInfo = ErrorConverter.convert(throwable);
+                        task.finish(new Action1<DownloadListener>() {
+                            @Override
+                            public void call(DownloadListener target) {
+                                target.onFailed(errorInfo.code, errorInfo.message);
+                            }
+                        });
                     }
                 });
+        task.attach(subscription);
     }
 
     public File getCachedFile(String url) {
@@ -304,4 +345,87 @@
         }
         return null;
     }
+
+    /**
+     * One network download. cancelled stops the copy loop and silences late errors; terminated
+     * makes sure only the first outcome reaches the listener, so onFinish is posted exactly once.
+     */
+    private static class DownloadTask {
+        private final DownloadListener listener;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+        private volatile Subscription subscription;
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Called once subscribe has returned. A cancel that came earlier could not drop the
+         * request yet, so it is dropped here.
+         */
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            if (cancelled.get()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            // Unsubscribing cancels the underlying call, so a pending request never answers and a
+            // body being read fails at its next read.
+            Subscription current = subscription;
+            if (current != null) {
+                current.unsubscribe();
+            }
+            finish(new Action1<DownloadListener>() {
+                @Override
+                public void call(DownloadListener target) {
+                    target.onCancel();
+                }
+            });
+        }
+
+        void progress(final long sum, final long total) {
+            if (terminated.get()) {
+                return;
+            }
+            Observable.just(sum)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long finalSum) {
+                            listener.onProgress(finalSum, total);
+                        }
+                    });
+        }
+
+        /**
+         * Posts outcome, when given, and then onFinish to the main thread. Only the first call
+         * has any effect.
+         */
+        void finish(final Action1<DownloadListener> outcome) {
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
+            Observable.just(listener)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<DownloadListener>() {
+                        @Override
+                        public void call(DownloadListener target) {
+                            if (outcome != null) {
+                                outcome.call(target);
+                            }
+                            target.onFinish();
+                        }
+                    });
+        }
+    }
 }
